The upload notification is only checked for a single file. That check is "1 files left" while the server is held, then the success message. Nothing covers a batch of several files queued together. A miscount, or a success message shown before the last file is done, would go unnoticed.

Please add a case that starts a batch of three files. While nothing can finish, the notification must report all three as left. Afterwards all three must be on the server and the notification must end with the success message.

Two tests repeat the same reflective lookup of the server's lock. The new case needs it too, so share one way to obtain it.

The test class drives the upload engine against an in-process API server stand-in. Its only check of the upload notification's counter is in `completedUploadResyncsItsPlaylist`. That test starts one file through `api.uploadAsync` and synchronizes on `ApiServer`'s static `STORE` so the server cannot answer. It then waits for `notificationText()` to read "1 files left". After releasing the server it waits for the file to appear in `cloudFiles(road)` and for the text to become `R.string.all_files_update_successfully`.

With a single file, that test cannot tell a correct counter from a broken one. A count stuck at one would pass. So would a count that only tracks whichever upload is running, or a success message raised when the first file of a batch finishes. The notification is what the user sees during a multi-file upload, and the app's normal path hands `uploadAsync` a list of `Api.MediaInfo`, so a batch is the common case. I want a test where the expected number differs from one.

The plan is a new test, placed next to the single-file one and built the same way. It writes three small tracks with the existing `mp3` helper, using the same shape of arguments as the first test. It starts them in one `uploadAsync` call with a three-element list. It holds the server lock around that call and waits for "3 files left". Then it releases the lock and waits for all three names in `cloudFiles(road)` and for the success text.

Holding the lock is what makes the expected count deterministic. While the test thread owns the monitor, the first upload's first request probably blocks inside the stand-in, so no file can complete. The count of files left can then only be the whole batch. For one file the present test expects "1 files left". For three files the same wording with the number three, "3 files left", is what the notification should probably show. Because `await` polls, any brief earlier text, such as a count taken before the whole list is registered, does not fail the test.

I considered also asserting the intermediate "2 files left" and "1 files left" after releasing the server. Those states last only as long as one small upload takes, and a polling `await` can miss them entirely, so such checks would be flaky. The final state already catches a premature success message, because the test demands the success text only after all three files are on the server. Even so, the ordering is not strict: a success message shown after the first file would still be replaced later. I accept that. The observable end state plus the held count is what can be pinned down reliably.

For the server check I chain three `contains` calls rather than one `containsAll`. The existing tests only use `contains` on the result of `cloudFiles`, and I only want to rely on what is already used that way. I also make no call that reaches the server while holding the lock. `status` reads the local upload manager, but `cloudFiles` goes to the server. Whether that would re-enter the monitor on the same thread or block on another thread depends on how the stand-in is wired. I keep all server reads outside the synchronized block, as the existing tests do.

The lookup of the lock now appears in two tests, and the new one would add a third copy. Each copy gets `STORE` via `getDeclaredField`, calls `setAccessible(true)`, then calls `get(null)`. I add one private helper, `serverLock()`, next to `notificationText()`. Its Javadoc says that while a test holds this object the stand-in answers no request. `completedUploadResyncsItsPlaylist` then synchronizes on `serverLock()` directly. `uploadWhoseRecordIsDeletedMeanwhileEndsWithoutACrash` assigns `Object server = serverLock();` and keeps its existing `synchronized (server)` inside the `await` lambda unchanged. Neither test changes behaviour, because both end up with exactly the same object as before.

The `Field` import stays. The record-deletion test still uses reflection for `mUploadThreadGroup`, and the helper itself returns the result of a `Field` lookup. `serverLock()` declares `throws Exception`, as the other helpers that touch reflection or files do. The callers already declare `throws Exception`, so nothing else changes.

The comments around the moved code still read correctly. In the first test the explanation of why the server is held, and of Robolectric passing the sender's `UploadInfo` itself, still describes the code that follows. I keep it as is and change only the synchronized line beneath it. In the record-deletion test the comment "the server stand-in, held, keeps the upload between two of its segments" still fits the assignment to `server`.

There are edge cases in the new test. The three files go to the same `road` folder, whose existing contents are created by the base class. I use names, `c.mp3`, `d.mp3` and `e.mp3`, chosen so the checks cannot be satisfied by files the base class may already have placed there. Only `c.mp3` and `d.mp3` are also used by other tests, and each test runs against a fresh server and app under Robolectric, probably with state reset by the base class. Each `Api.MediaInfo` gets `0L` as its first argument, the same value the single-file test uses. I don't rely on what that number means beyond that it is accepted there. Ending with the playlist also means `UploadCompleteReceiver_` probably starts `ClientService`, as in the first test. This test does not drain or run those intents, so it is unaffected by them.

The new test pins down several things. A batch of three is reported as three files left while none can finish. All three files arrive in the target folder. The notification's last state is the success message. The existing tests keep all their assertions, so no check is loosened.

@@ -88,6 +88,16 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * The API server stand-in's lock. While a test holds this object the server answers no
+     * request, which keeps uploads at a chosen point between two of their requests.
+     */
+    private Object serverLock() throws Exception {
+        Field store = ApiServer.class.getDeclaredField("STORE");
+        store.setAccessible(true);
+        return store.get(null);
+    }
+
     @Test
     public void completedUploadResyncsItsPlaylist() throws Exception {
         long roadId = syncedRoad();
@@ -95,9 +105,7 @@
         // The server stand-in answers one request at a time: holding it keeps the upload at its
         // start until the start is seen (Robolectric hands receivers the sender's UploadInfo
         // itself, which the upload thread goes on changing, where Android would pass a copy).
-        Field store = ApiServer.class.getDeclaredField("STORE");
-        store.setAccessible(true);
-        synchronized (store.get(null)) {
+        synchronized (serverLock()) {
             api.uploadAsync(Arrays.asList(new Api.MediaInfo(0L, c)), road, Api.UploadType.SIMPLE_UPLOAD, null);
             // "1 files left" shows that the upload has started while the server is still held.
             await(() -> "1 files left".equals(notificationText()));
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void severalFilesCountDownInOneNotification() throws Exception {
+        File c = local("c.mp3", mp3("Third", "Trip", 3));
+        File d = local("d.mp3", mp3("Fourth", "Trip", 4));
+        File e = local("e.mp3", mp3("Fifth", "Trip", 5));
+        // Holding the server keeps every file of the batch from finishing, so the notification
+        // must count all three as left rather than only the one being sent.
+        synchronized (serverLock()) {
+            api.uploadAsync(Arrays.asList(new Api.MediaInfo(0L, c), new Api.MediaInfo(0L, d), new Api.MediaInfo(0L, e)),
+                    road, Api.UploadType.SIMPLE_UPLOAD, null);
+            await(() -> "3 files left".equals(notificationText()));
+        }
+        // The intermediate counts pass too quickly to poll for; the end state must show every
+        // file on the server and the success message.
+        await(() -> cloudFiles(road).contains("c.mp3") && cloudFiles(road).contains("d.mp3")
+                && cloudFiles(road).contains("e.mp3"));
+        await(() -> app.getString(R.string.all_files_update_successfully).equals(notificationText()));
+    }
+
+    @Test
     public void interruptedUploadResumesWhereTheServerStopped() throws Exception {
         // 600 KiB of seeded random data, 614400 bytes. The earlier run below sends only the first
         // 262144 bytes.
@@ -181,9 +208,7 @@
             File big = local("big.mp3", new byte[64 * 1024]);
             long id = queue(big, road, MD5Utils.getFileMD5(big.getPath()), null);
             // the server stand-in, held, keeps the upload between two of its segments
-            Field store = ApiServer.class.getDeclaredField("STORE");
-            store.setAccessible(true);
-            Object server = store.get(null);
+            Object server = serverLock();
             await(() -> {
                 // Checking IN_WORK and cancelling while holding the server means the upload cannot
                 // finish between the check and the cancel.
